The product list pager takes its page count and titles from the list the caller passes in, but it only works for two tabs. With a third title, the third page is given the same fragment as the second, and leaving it fails because no fragment exists at that position.

Every title should have its own page, including titles added to the list after construction. A page should keep its fragment once it has one, and leaving a page should hide the fragment that was actually shown there. Screens with two tabs must keep working as they do now.

The adapter makes two promises that do not fit together. The title list is stored by reference and decides the page count and the page titles, so a caller can ask for any number of tabs. The fragments, however, are exactly two, added one after the other in initFragments. Nothing ties the two numbers together, and nothing warns a caller who passes three titles.

Take the titles "All", "New" and "Sale". Under the present lines, getItem(0) returns the first fragment, getItem(1) the second, and getItem(2) falls into the else branch and returns the second again. Two pages then compete for one fragment instance, which the fragment framework does not support; the superclass probably fails while adding it under a second page. Even if it got past that, destroyItem for position 2 calls fragments.get(2) on a list of size two and throws an IndexOutOfBoundsException. So a third tab is not merely wrong in content, it cannot be left safely.

The most direct cure would be to loop over the titles in initFragments and build one fragment for each. I decide against it for two reasons. The title list can change after construction, as the comment in the constructor already says, so a count taken there goes stale as soon as the caller adds a title. It would also change what happens in the constructor for callers who pass an empty list and fill it later, since they would start with no fragments where they now start with two.

Instead I leave the two initial fragments exactly as they are and let getItem extend the list when a position lies beyond it. It pads the list with null up to the requested position and then creates a fragment only if that slot is empty. Padding with null rather than with fragments matters when the pager jumps: opening position 4 first creates one fragment for slot 4, while slots 2 and 3 stay empty until somebody asks for them. The cost is a list that may hold nulls, so every reader of it has to expect them, and getItem is the only method left that reads it by position.

That makes the null check in getItem do real work, and it also means the replacement must be kept. Today a fragment made for a null slot is used for that call only, so the next lookup would create another. With lazily filled slots that would hand out a fresh fragment on every lookup, so the new one is stored back with set. For the three titles above, getItem(2) now grows the list from two to three slots, creates a fragment, stores it, and returns that same instance when it is called again. getItem(0) and getItem(1) return the fragments built in the constructor, as before.

The other half is destroyItem. It looks up the fragment by position, although the pager hands it the object that instantiateItem returned for that page. These are normally the same instance, but they need not be. After the activity is recreated, the superclass probably finds the restored fragment in the fragment manager and returns it without calling getItem at all. In that case the list still holds two new, never shown fragments, hiding one of those does nothing useful, and the page that was really on screen stays visible.

With more than two pages this stops being a cosmetic matter. If page 2 comes back from saved state and getItem was never called for it, the list has only its two initial entries, and a lookup by position would throw just as it does now. Hiding the object that was passed in avoids both problems and needs no bookkeeping. The cast is safe because instantiateItem casts the superclass result to Fragment and returns precisely that. The transaction itself still hides rather than removes and still uses commitAllowingStateLoss, so pages stay alive as they do today.

Shrinking the title list needs nothing extra. The pager destroys the page that has gone, which hides its fragment, and the slot keeps the instance. If a title comes back at that position, the same fragment is shown again. That holds on to one fragment for each page ever opened, which follows from the existing choice to keep pages alive; for a handful of tabs I accept it.

Code that calls getItem directly will notice a difference only outside positions 0 and 1. A position above 1 no longer yields the second fragment but one of its own, and a negative position, which used to fall into the else branch, now fails in the list lookup. A pager passes neither a negative position nor one past the page count. Every fragment is still created with the same arguments, so whether a third page shows something of its own depends on the factory and the product list fragment, and that still has to be checked.

A test should pin down that three titles give three distinct fragments, that asking twice for position 2 returns the same instance, and that a title added to the list after construction gets a page too. It should also ask for position 4 first and confirm that only one further fragment is created. For destroyItem, it should pass a fragment different from the one in the list and check that the passed one is hidden, including at position 2 when getItem was never called. The comments that speak of two fragments and of lookups by position need rewording, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Serves two product-list fragments, built once in the constructor, to a pager whose page count
- * and titles come from the given title list. Pages are kept alive: destroyItem hides a page's
- * fragment, and instantiateItem shows the fragment returned by the superclass. Both use
- * commitAllowingStateLoss, so they may run after state is saved but can be lost on restore. Every
- * position above 0 gets the second fragment.
+ * Serves one product-list fragment per page to a pager whose page count and titles come from the
+ * given title list. The fragments of the first two pages are built in the constructor, any further
+ * one when getItem is first called for its page, and getItem then returns the same fragment for
+ * that page. Pages are kept alive: destroyItem hides a page's fragment, and instantiateItem shows
+ * the fragment returned by the superclass. Both use commitAllowingStateLoss, so they may run after
+ * state is saved but can be lost on restore.
  */
 package com.mivaro.mobile.psc.commodity.list.adapter;
 
@@ -29,7 +30,8 @@
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         // Stored by reference, not copied, so later changes to the caller's list change getCount
-        // and the page titles.
+        // and the page titles. A title added later needs no fragment here, getItem creates the
+        // missing one when the page is opened.
         this.titles = titleList;
         this.titleView = titleView;
         initFragments();
@@ -37,26 +39,25 @@
 
     private void initFragments() {
         fragments.clear();
-        // Indexes 0 and 1 match the positions that getItem and destroyItem look up.
+        // The index in the list is the page position that getItem looks up. Only the first two
+        // pages are built up front, whatever the number of titles; getItem extends the list for
+        // the others.
         fragments.add(ProductListFragmentFactory.createFragment("", titleView));
         fragments.add(ProductListFragmentFactory.createFragment("", titleView));
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = fragments.get(0);
-            // A replacement is made only for this call and not stored back, so a later null lookup
-            // creates another one.
-            if (fragment == null) {
-                fragment = ProductListFragmentFactory.createFragment("", titleView);
-            }
-        } else {
-            fragment = fragments.get(1);
-            if (fragment == null) {
-                fragment = ProductListFragmentFactory.createFragment("", titleView);
-            }
+        // Missing slots are padded with null, so a jump to a far page does not build the pages in
+        // between.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = ProductListFragmentFactory.createFragment("", titleView);
+            // Stored back, so later lookups of this page return the same fragment.
+            fragments.set(position, fragment);
         }
         return fragment;
     }
@@ -80,15 +81,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hides the fragment instead of removing it, so it stays added with its state. position
-        // indexes the two-element list directly.
-        fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+        // Hides the fragment instead of removing it, so it stays added with its state. object is
+        // the fragment that instantiateItem returned for this page; the list may hold another one
+        // or none at this position.
+        fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container,position);
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // The pager hands this same object back to destroyItem, which hides it.
         return fragment;
     }
 }
